When a check in the paging test of the product list fails, the report shows only the single number or text that was off, such as expected 18 but was 10. It does not say which step of the scenario failed, or what page, row count, query or toast the list had reached. The same is true of several checks on the same value at different steps. Failures should name the step and describe the list's paging state, so they can be understood without rerunning under a debugger. The no-connection test should also show that the first page really loaded before the API went down.

The scenario in pagesThroughTheFirstSubcategoryThenAnother runs in stages. It opens the activity, scrolls to the end to load the second page, and scrolls again to draw the end-of-list toast. It then taps the second subcategory and finally goes back to the first. Every stage checks state with bare JUnit asserts: assertEquals(10, activity.pageItems.size()), assertEquals(2, activity.pageNo), assertEquals(2, activity.totalPages) and so on.

Several of these repeat almost word for word at different stages. pageNo is compared with 3 after the scroll and with 2 after each tap. pageItems.size() is compared with 10, 18, 2 and 10 again. totalPages is compared with 2 twice. When one fails, JUnit prints only "expected:<2> but was:<3>". That names neither the stage nor the rest of the state.

For a paging bug the rest of the state is exactly what matters. A wrong row count could mean the next page never arrived, in which case loading is false and pageNo is unchanged. It could mean the page arrived twice, in which case pageNo ran ahead. It could mean the old subcategory's rows leaked into the new one, in which case queryParams is still the old one. These look identical in the current output.

I want one small helper that sums up the paging state of the activity as a string. I can build it from fields the test already reads: pageNo, totalPages, loading, queryParams, the size of pageItems, productListView.getCount() and ShadowToast.shownToastCount().

pageItems should be shown as a size, not as the list itself. The list's rows would print as object identities that say nothing. I guard the size against null, because the helper must not throw while building a failure message. open waits until the loading layout is gone and pageItems is non-null, and a future caller might describe an activity earlier than that.

I leave lastToast() out of the summary. I do not know what it returns when no toast has been shown, and the toast checks already compare its text directly. The toast count goes into the summary instead, which is enough to tell "no toast" from "a second toast".

Each assert then gets the JUnit message overload. The message is a short phrase naming the stage, followed by the summary. Examples are "rows after the second page", "next page to ask for", "query of the second subcategory" and "end-of-list toast shown only once". assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue, assertFalse and assertNotNull with a leading message all exist on org.junit.Assert. The static imports already cover them, so nothing new needs importing.

Within a stage I compute the summary once, into a local state variable, right after the action that ends the stage: open, the scroll plus waitFor, or a tapSubcategory. I reuse it for that stage's asserts. Nothing between those asserts changes the activity, so one snapshot is accurate and cheaper than recomputing it per line.

The two toast asserts around the extra scrollToEnd are different, because a scroll sits between them. There I call describe(activity) inline, so each message reflects the state at its own check. The expected values, and the order and number of checks, stay exactly as they are, so no check is loosened.

Here is an example. Suppose the second page is requested but never arrives. Today the line after waitFor(() -> activity.loading) reports only "expected:<18> but was:<10>", if the wait itself returns at all. With the change, the failure reads "rows after the second page [pageNo=…, totalPages=2, loading=…, queryParams=…, pageItems=10, listCount=…, toasts=0] expected:<18> but was:<10>". From that, pageNo and loading show whether a request went out at all.

A second example: after tapSubcategory(activity, 1), suppose queryParams stays empty. Today the report is a bare string mismatch against "vid=102". With the change it reads "query of the second subcategory [...]" with the row count and pageNo beside it. That shows whether the rows came from the new subcategory or are the old ones.

In failedLoadsOpenTheNoConnectionScreen, the first assertOpensNoConnectionScreen is meant to cover a failing scroll load. If the opening load had already gone wrong, that case would prove nothing about scrolling. So before apiDown() I add a check that the first page holds its 10 rows, the same figure the other test checks for open(0). Its message names the stage and carries the summary. This adds a check rather than loosening one, and it makes a failure in the later case point at the scroll, not at the open.

There is no new behaviour in the activity to pin down here. The helpers open, scrollToEnd and tapSubcategory keep their waits untouched. waitFor belongs to AppTestSupport, and I do not know whether it has a message overload, so I leave its calls as they are. The summary only reads fields, list and toast counts, so computing it cannot change what a later assert sees.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Sums up the paging state, so that a failed check says which page, row count, query and
+	 * toast count the list had reached rather than just the one value that was off.
+	 */
+	private static String describe(MainProductActivity activity) {
+		return "[pageNo=" + activity.pageNo
+				+ ", totalPages=" + activity.totalPages
+				+ ", loading=" + activity.loading
+				+ ", queryParams=" + activity.queryParams
+				+ ", pageItems=" + (activity.pageItems == null ? "null" : String.valueOf(activity.pageItems.size()))
+				+ ", listCount=" + activity.productListView.getCount()
+				+ ", toasts=" + ShadowToast.shownToastCount() + "]";
+	}
+
+	/**
 	 * Taps a subcategory, then lays the old list out once before its first page comes back, as a
 	 * slow network allows, and waits for the page.
 	 */
@@ -54,46 +68,52 @@
 	@Test
 	public void pagesThroughTheFirstSubcategoryThenAnother() {
 		MainProductActivity activity = open(0);
-		assertEquals("服装", ((TextView) activity.findViewById(R.id.tv)).getText());
-		assertEquals(1, activity.categories.get(0).getSelected());
-		assertEquals(10, activity.pageItems.size());
+		String state = describe(activity);
+		assertEquals("title " + state, "服装", ((TextView) activity.findViewById(R.id.tv)).getText());
+		assertEquals("first subcategory selected on open " + state, 1, activity.categories.get(0).getSelected());
+		assertEquals("rows on the first page " + state, 10, activity.pageItems.size());
 		ProductItem row = activity.pageItems.get(0);
-		assertTrue(row.isEnabled());
-		assertNotNull(row.getSecond());
-		assertEquals(2, activity.totalPages);
+		assertTrue("first row enabled " + state, row.isEnabled());
+		assertNotNull("getSecond() of the first row " + state, row.getSecond());
+		assertEquals("pages of the first subcategory " + state, 2, activity.totalPages);
 
 		scrollToEnd(activity);
 		waitFor(() -> activity.loading);
-		assertEquals(18, activity.pageItems.size());
-		assertEquals(3, activity.pageNo);
+		state = describe(activity);
+		assertEquals("rows after the second page " + state, 18, activity.pageItems.size());
+		assertEquals("next page to ask for " + state, 3, activity.pageNo);
 
 		ShadowToast.reset();
 		scrollToEnd(activity);
-		assertEquals("亲！没有更多内容了！", lastToast());
+		assertEquals("end-of-list toast on the last page " + describe(activity), "亲！没有更多内容了！", lastToast());
 		scrollToEnd(activity);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("end-of-list toast shown only once " + describe(activity), 1, ShadowToast.shownToastCount());
 
 		ShadowToast.reset();
 		tapSubcategory(activity, 1);
-		assertEquals(0, activity.categories.get(0).getSelected());
-		assertEquals(1, activity.categories.get(1).getSelected());
-		assertEquals("vid=102", activity.queryParams);
-		assertEquals(2, activity.pageItems.size());
-		assertEquals(2, activity.pageNo);
-		assertFalse(activity.pageItems.get(1).isEnabled());
+		state = describe(activity);
+		assertEquals("first subcategory deselected " + state, 0, activity.categories.get(0).getSelected());
+		assertEquals("second subcategory selected " + state, 1, activity.categories.get(1).getSelected());
+		assertEquals("query of the second subcategory " + state, "vid=102", activity.queryParams);
+		assertEquals("rows of the second subcategory " + state, 2, activity.pageItems.size());
+		assertEquals("next page to ask for " + state, 2, activity.pageNo);
+		assertFalse("second row disabled " + state, activity.pageItems.get(1).isEnabled());
 		// Its one page fills no more than the screen: its end is reached at once.
-		assertEquals("亲！没有更多内容了！", lastToast());
+		assertEquals("end-of-list toast on the one-page subcategory " + state, "亲！没有更多内容了！", lastToast());
 
 		// From that end back to a subcategory of two pages: page 1 once, page 2 still to come.
 		tapSubcategory(activity, 0);
-		assertEquals(10, activity.pageItems.size());
-		assertEquals(2, activity.pageNo);
-		assertEquals(2, activity.totalPages);
+		state = describe(activity);
+		assertEquals("rows back on the first subcategory " + state, 10, activity.pageItems.size());
+		assertEquals("next page to ask for " + state, 2, activity.pageNo);
+		assertEquals("pages of the first subcategory " + state, 2, activity.totalPages);
 	}
 
 	@Test
 	public void failedLoadsOpenTheNoConnectionScreen() {
 		MainProductActivity activity = open(0);
+		assertEquals("first page loaded before the api goes down " + describe(activity), 10,
+				activity.pageItems.size());
 		apiDown();
 		assertOpensNoConnectionScreen(0, () -> scrollToEnd(activity));
 		assertOpensNoConnectionScreen(0, () -> Robolectric.buildActivity(MainProductActivity.class).setup());
